The web page screen is checked by a single test that uses only a plain page address and looks at the progress bar only once, just after the page starts loading. A screen that drops the query or fragment of the configured club page, or shows the bar before or after the load, would pass.

Please cover an address with query and fragment, and check the progress bar before, during and after the load, with address and progress bar failures reported separately. If the page button never appears, the test should say so instead of ending in a null pointer error. Keep all existing checks.

At present theMembershipPageButtonOpensTheClubPage does everything in one body. It builds the login layer and the configuration, opens the info screen, clicks the page button, replays the recorded intent into WebViewActivity, and then checks the loaded URL, JavaScript and the progress bar. That path is worth testing, but the setup is locked inside the one test, so a second input would mean copying all of it. This is probably why only one address is tried.

The first gap is the address itself. pageUrl is the server's base URL followed by "mitgliedschaft", with no query and no fragment. Suppose the screen loaded only the address up to the question mark. With the present input, the expected and the loaded URL would still both end in "mitgliedschaft", and assertEquals would pass. A configured club page can reasonably carry parameters or point at a section, so the test should notice when those are lost between the setting and the WebView.

I therefore want a case whose address ends in "mitgliedschaft?bereich=app&seite=2#vorteile". Under the same faulty screen, lastLoadedUrl would end in "mitgliedschaft" while the expected value keeps the query and the fragment, so the comparison fails and shows both strings. The ampersand separates two parameters, which also catches code that keeps only the first one. I expect the current screen to pass, since it already hands the plain address on unchanged, but that still has to be confirmed by running the case.

The second gap is the progress bar. The present code calls onPageStarted on the WebView's client and then checks once that uiProgressBar is View.GONE. It does not look at the bar before that call, and it never calls onPageFinished. A bar that is visible when the screen opens and is hidden only by onPageStarted would pass today. The comment there says that the bar stays hidden, so the state should be pinned at all three moments: after setup, after onPageStarted and after onPageFinished. I compare with View.GONE each time, as the existing check does, so a bar that is merely invisible but still takes up space also fails.

The third weakness is how the test fails when the info screen never shows its button. The loop runs over 0..300 and simply ends if webPageButton is still missing, and the next line calls performClick on the lookup result. With a null result this is a NullPointerException that does not say what was being waited for. I look the button up once after the loop, assert that it is not null with a message naming the missing page button, and then click it. When the button is there, the click happens exactly as before. The wait itself stays as it is, because its length is not the problem.

To support several cases I move the shared path into a private function that takes the page address and returns the opened WebViewActivity. Everything from loginLayer to the replayed intent stays in it, including the check that the started intent names WebViewActivity. Each case therefore still goes through the real button. I considered building an intent for WebViewActivity directly in the new cases, which would be shorter and faster. However, that would skip the step where the configured address and the progress bar option are put into the intent, and this step is a large part of what can go wrong here.

Another option was to append more assertions to the existing test. Then a wrong address would stop the test before the progress bar was examined, and one failure would hide the other. With separate cases, the plain address with JavaScript, the address with query and fragment, and the progress bar each report on their own. The existing test keeps its name and its URL and JavaScript checks, and its progress bar check moves into the case that covers the whole load.

The cost is that the login layer and the info screen are now set up three times instead of once. Each case gets its own application object from Robolectric, and JUnit creates a new test instance per method, so the cases should not influence each other. Whether the login layer holds anything static that survives between cases still has to be checked by running the class as a whole.

Besides the test code, only the description at the top of the file needs adjusting. It speaks of one URL and a hidden bar, and it should now mention the address with query and fragment and the three moments at which the bar is checked. The only new import is assertNotNull, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * manager at that server with an extra membership_url. It installs the membership injectors on
  * MembershipScreenTest.App before launching AdacMembershipActivity. Once the page button appears
  * and is clicked, the started intent is replayed into WebViewActivity. That activity must load the
- * same URL with JavaScript on and keep its progress bar hidden.
+ * same URL with JavaScript on, and a query and fragment in that URL must survive. Its progress bar
+ * must be hidden before, during and after the page load.
  */
 package de.renmeno.coreui.webview
 
@@ -25,6 +26,7 @@
 import login.loginLayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,37 @@
 
     @Test
     fun theMembershipPageButtonOpensTheClubPage() {
+        val pageUrl = server.baseUrl() + "mitgliedschaft"
+        val webView = openWebScreen(pageUrl).findViewById<WebView>(R.id.uiWebView)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun aPageAddressWithQueryAndFragmentArrivesUnchanged() {
+        val pageUrl = server.baseUrl() + "mitgliedschaft?bereich=app&seite=2#vorteile"
+        val webView = openWebScreen(pageUrl).findViewById<WebView>(R.id.uiWebView)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theProgressBarStaysHiddenForTheWholePageLoad() {
+        val pageUrl = server.baseUrl() + "mitgliedschaft"
+        val screen = openWebScreen(pageUrl)
+        val webView = screen.findViewById<WebView>(R.id.uiWebView)
+        val progressBar = screen.findViewById<View>(R.id.uiProgressBar)
+        // The caller asks for no progress bar: no step of the page load may show it.
+        assertEquals(View.GONE, progressBar.visibility)
+        shadowOf(webView).webViewClient.onPageStarted(webView, pageUrl, null)
+        assertEquals(View.GONE, progressBar.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl)
+        assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    /** Configures [pageUrl] as the club page, clicks the info page's button and opens the web screen it starts. */
+    private fun openWebScreen(pageUrl: String): WebViewActivity {
         val app: MembershipScreenTest.App = ApplicationProvider.getApplicationContext()
         val login = server.loginLayer(app)
-        val pageUrl = server.baseUrl() + "mitgliedschaft"
         // The app's endpoint setting with the club page on this server (the shared manager is already set).
         val config = EndpointsConfigManager(EndpointsConfigStore(app, login.services.moshi), object : ConfigDatabase {})
         // server.urls() plus a pair adds membership_url to the map, or replaces it if the server
@@ -59,7 +89,9 @@
         // Polls up to 301 rounds of idling plus a 10 ms sleep until the page button has been added
         // by the loaded screen.
         for (i in 0..300) if (info.findViewById<View>(R.id.webPageButton) == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        info.findViewById<View>(R.id.webPageButton).performClick()
+        val pageButton = info.findViewById<View>(R.id.webPageButton)
+        assertNotNull("The membership info page never showed its page button", pageButton)
+        pageButton.performClick()
 
         // Robolectric records the started intent without launching it; nextStartedActivity takes
         // it so it can be replayed below.
@@ -67,12 +99,6 @@
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         // The recorded intent is passed on, so the URL and options it carries reach the web
         // screen.
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = screen.findViewById<WebView>(R.id.uiWebView)
-        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
-        // The caller asks for no progress bar: it stays hidden while the page loads.
-        shadowOf(webView).webViewClient.onPageStarted(webView, pageUrl, null)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.uiProgressBar).visibility)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 }
